When an event is fanned out to several child mappers, one failing child is meant not to affect the others. Today that only holds for errors a child's completable signals. If a child throws while mapping the event, returns null, or is itself a null entry in the list, the whole mapping call fails and no child's work is run, so the event is lost for every destination. Such a child should be left out silently and the remaining children still merged. Errors fatal to the virtual machine and a null event should still be thrown.

The fan-out branch of map promises isolation between children but delivers only half of it. Each child's completable is wrapped in CompletableOnErrorComplete with an always-true predicate, so an error signalled through that completable turns into plain completion. That covers failures arriving after the merged result is subscribed. It does nothing for failures that happen earlier, while the loop is still asking each child for its completable.

There are three ways to fail in that earlier step. The call mapper.map(analyticEvent) can throw, and nothing in the loop catches it. It can return null, in which case Objects.requireNonNull throws a NullPointerException. Or the list entry can be null, which gives the same exception at the call. In all three cases the exception leaves map before the CompletableMergeIterable is built, so the wrapped completables already collected from healthy children are discarded without being subscribed.

This matters because some children do real work while mapping. The spy branch calls sendEvent directly inside map, so anything thrown there surfaces in the mapping step and not through a completable. I know that the analytics factory builds mappers around both a spy sender and a context and also builds one from a list, so a fan-out over these same mappers is the ordinary arrangement. A fault in the spy sender could therefore probably cost the real analytics destination its event.

Take a list of two children, where the first returns a completable a and the second throws IllegalStateException. Under the present lines a is wrapped and added, then the exception escapes and the caller gets no completable at all, so a never runs. Under the new lines the second child yields nothing, the list holds only the wrapped a, and the caller gets a merge that runs a and completes when it ends.

Now take a list whose first child returns null and whose second returns c. Today requireNonNull throws on the first pass and the second child is never even asked. Afterwards the null is skipped, the second child is mapped, and the merge contains c alone. If every child fails this way, the merge is built over an empty list and completes at once, which is already what an empty mapper list gives.

I want the per-child handling in one place, so I move the loop into a fanOut helper and the treatment of a single child into mapChild. The second one returns either a source wrapped exactly as now or null, meaning there is nothing to merge. The loop then only decides whether to add. The cast of source stays in map, next to the check of kind, so the field comment saying that map does the casting remains true.

The tempting alternative is to defer each child's mapping until subscription, because RxJava would then turn a throw or a null into an error signal that the existing wrapper swallows. I decide against it because it changes when children are called. At present they are mapped immediately, in list order, once per call to map. Deferring would move that work to subscription time and repeat it for every subscriber, which could send a spy event twice. Catching at the call keeps the timing as it is.

The catch has to be wide enough to match the wrapper, whose predicate accepts every error, so catching only RuntimeException would leave a gap for ordinary Error subclasses such as AssertionError. Catching Throwable blindly, however, would hide conditions like running out of memory. Exceptions.throwIfFatal is RxJava's own dividing line: it rethrows virtual machine errors, thread death and linkage errors, and lets everything else pass, after which mapChild returns null.

The cost is that a badly wired list, for example one with a null entry, no longer announces itself by crashing. That is a real trade, but it is consistent with how signalled errors are treated in this branch already. Passing the caught error to the global RxJava error hook would be louder, yet its default behaviour hands the error to the thread's uncaught exception handler, which on Android normally ends the process. That would defeat the purpose.

Some things should deliberately not move. The null check on analyticEvent runs before the fan-out, so a null event still fails immediately and is not mistaken for a failure of every child. The spy branch used on its own keeps returning the sender's completable with its errors, since isolation belongs to the fan-out. I also leave alone a source that throws out of its subscribe method, because that breaks the reactive contract and is a separate question from mapping. The class comment needs to describe the wider guarantee, and the list constructor deserves a note, since whoever assembles the list is the one who needs to know that failures are silent.

A test should pin down a throwing child placed before and after a healthy one, checking each time that the healthy completable is subscribed and the merge completes. It should also cover a child returning null, a null entry, and a list in which every child fails. One more case should have a child throw an OutOfMemoryError and assert that it escapes, and another should pass a null event and assert that no child is called. A child whose completable signals an error should still end in completion, to guard the behaviour that already works.

@@ -3,7 +3,9 @@
  * built the instance. It can wrap an ActionTask in a deferred action, fan the event out to a list
  * of child mappers, or hand it to a spy sender. The kind field, set once, picks the branch in map,
  * and source holds the matching object, which map casts back. In the fan-out branch each child's
- * error is swallowed, so one failing mapper does not fail the merged result.
+ * error is swallowed, whether the child fails while mapping the event or its completable ends in
+ * error, so one failing mapper neither stops its siblings nor fails the merged result. Only errors
+ * fatal to the virtual machine still escape from the mapping step.
  */
 package app.analytics2;
 
@@ -12,6 +14,7 @@
 import app.analytics.spy.SpyAnalyticsSender;
 import app.cache.ActionTask;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.functions.Functions;
@@ -22,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.CompletableSource;
 
@@ -47,6 +49,10 @@
         this.source = context;
     }
 
+    /**
+     * Fans every event out to the given EventMapper children. A child that throws, returns null or
+     * is null itself is silently left out for that event; the others still get it.
+     */
     public MultiEventMapper(List mappers) {
         this.kind = 1;
         this.source = mappers;
@@ -72,22 +78,7 @@
                 {
                     Intrinsics.checkNotNullParameter(analyticEvent, "analyticEvent");
                     Iterable mappers = (List) this.source;
-                    // Presizes the list to the mapper count, falling back to 10 when the iterable
-                    // is not a collection.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappers, 10));
-                    for (EventMapper mapper : (Iterable<EventMapper>) mappers) {
-                        CompletableSource mapped = mapper.map(analyticEvent);
-                        // A child mapper returning null fails here with NullPointerException
-                        // before anything is merged.
-                        Objects.requireNonNull(mapped);
-                        Predicate<Object> alwaysTrue = Functions.alwaysTrue();
-                        // With an always-true predicate, any error from this child becomes plain
-                        // completion, so the merged completable never fails because of a child.
-                        list.add(new CompletableOnErrorComplete(mapped, alwaysTrue));
-                    }
-                    // Subscribes to all wrapped children together and completes once every one has
-                    // ended; an empty mapper list completes at once.
-                    return new CompletableMergeIterable(list);
+                    return fanOut(mappers, analyticEvent);
                 }
             default:
                 Intrinsics.checkNotNullParameter(analyticEvent, "analyticEvent");
@@ -95,4 +86,44 @@
                 return ((SpyAnalyticsSender) this.source).sendEvent(analyticEvent);
         }
     }
+
+    /**
+     * Maps the event with every child right away, in list order, and merges the results. Children
+     * that give nothing to merge are skipped.
+     */
+    private static CompletableSource fanOut(Iterable mappers, AnalyticEvent analyticEvent) {
+        // Presizes the list to the mapper count, falling back to 10 when the iterable is not a
+        // collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappers, 10));
+        for (EventMapper mapper : (Iterable<EventMapper>) mappers) {
+            CompletableSource mapped = mapChild(mapper, analyticEvent);
+            if (mapped != null) {
+                list.add(mapped);
+            }
+        }
+        // Subscribes to all wrapped children together and completes once every one has ended; an
+        // empty list completes at once.
+        return new CompletableMergeIterable(list);
+    }
+
+    /**
+     * Returns the child's completable with its errors turned into completion, or null when the
+     * child could not map the event.
+     */
+    private static CompletableSource mapChild(EventMapper mapper, AnalyticEvent analyticEvent) {
+        CompletableSource mapped;
+        try {
+            mapped = mapper.map(analyticEvent);
+        } catch (Throwable error) {
+            // Out of memory and the like must not be hidden; anything else only costs this child.
+            Exceptions.throwIfFatal(error);
+            return null;
+        }
+        if (mapped == null) {
+            return null;
+        }
+        // With an always-true predicate, any error from this child becomes plain completion.
+        Predicate<Object> alwaysTrue = Functions.alwaysTrue();
+        return new CompletableOnErrorComplete(mapped, alwaysTrue);
+    }
 }
